When the volume container switches to a tabbed program type, the pager can open on the wrong tab. The tab to open is looked up in the adapter's page list before that list is replaced with the one for the type. The lookup therefore runs against a different list, and it can even yield -1. The pager should always open on the intended tab of the pages it actually shows, and fall back to the first page when that tab is absent. The presenter's programType should also report the type currently shown, instead of staying DISCONNECTED forever.

Today `updateViewOnNewProgramType2` does its work in one long method. It clears the old views. It then branches on the ordinal, building either a single program view for ordinals 0, 1 and 4 or a `CustomViewPager` with an `OverlayTabsAdapter` for every other ordinal. It then repeats the same ordinal test to decide whether the tab strip is visible, and finally adds the view to the container. Inside the pager branch the steps run in this order: the tab strip is linked to the pager, `setCurrentItem` is called, then `overlayTabsAdapter.pages` is replaced with the type-specific list and `notifyDataSetChanged` runs, then the page titles are sent to the listener, and finally the page-change listener is attached.

The ordering is the flaw. `setCurrentItem` receives `overlayTabsAdapter.pages.indexOf(...)` for the lorranor, remote mic or TV streaming tab, but `pages` at that moment is whatever list the adapter was constructed with, not `lorranorPages`, `remoteMicPages` or `streamingPages`. Only on the next line is the real list assigned. If the starting list orders tabs differently, the pager opens on the wrong page. If the tab is not in the starting list at all, the index is -1 and the pager gets a negative item. The comment above the call even admits that indexOf gives -1 when the tab is missing, and nothing handles that case.

Take a type with ordinal 2. Today the index comes from the adapter's starting pages, which is probably not `lorranorPages`. The pager is told to show that position, and only afterwards are its pages swapped to `lorranorPages`. After the change, `pages` becomes `lorranorPages` first and the adapter is notified. The position of `LORRANOR_TAB` is then looked up in that same list and used as the current item. If `lorranorPages` somehow lacked that tab, the pager opens on page 0 instead of receiving -1.

Now take a tabbed type whose ordinal is not 2, 3 or 5. Its current item is 0 and its pages are `defaultPages`, both before and after the change. Nothing differs for it except that `setCurrentItem(0)` now comes after the page list is set.

The ordinal test itself, `ordinal != 0 && ordinal != 1 && ordinal != 4`, appears twice: once for choosing the view, once for the tab strip visibility. The comment above the visibility test stresses that the two must agree so the strip shows exactly when a pager was built. I want a single small predicate used in both places, so they cannot drift apart. The null check on `overlayTabLayoutPresenter.tabLayout`, with its `throwUninitializedPropertyAccessException("tabLayout")`, is also copied three times. It becomes one helper that either returns the tab layout or throws exactly as before.

So the method becomes a short driver. It keeps the message check and `clearViews()`. It then builds either the pager through a dedicated method or the single view, sets the tab strip visibility with the shared predicate, adds the view, and records the type. The pager method holds the construction steps in the corrected order. Choosing the page list moves into its own helper, which keeps the existing nested ternary over ordinals 2, 3 and 5 and calls `notifyDataSetChanged`. The opening index moves into another helper, which maps those ordinals to their tab, returns 0 for the rest, and clamps a negative index to 0.

I considered just moving the `setCurrentItem` line below the `notifyDataSetChanged` call and leaving everything else alone. That would fix the ordering but leave the -1 case open. It would also keep three copies of the tab layout check and two copies of the ordinal test in a method that is already hard to follow. Since the pager branch needs restructuring anyway to make the order obvious, pulling it into named pieces is the cleaner way to stop the order from regressing.

I also considered using the unused `lastProgramTypeOrdinal` to skip rebuilding when the same type arrives twice. That would break a real pattern: some callers call `clearViews()` directly, and a later update with an unchanged type would then leave the container empty. I leave that field untouched and keep rebuilding on every update.

The `programType` field is public and initialised to DISCONNECTED in the constructor, but no update ever changes it, so it cannot tell anyone what is shown. The driver now assigns the passed type at the very end, after `addView`. The field then only changes once the new view is actually in the container, and a throwing factory or missing tab layout leaves the previous value. `clearViews` leaves `programType` alone, and I say so in its comment, because clearing views is not a change of program type. This is a change callers could notice if they read the field, which is why the task names it.

Error behaviour should stay as it is. In the pager path the adapter and both of its views are still built before the tab layout is required. A missing tab layout still throws the same uninitialized-property exception at the same point. For single views the tab layout is still first required at the visibility step, after the view is built. Ordinal 0 still builds the DISCONNECTED view whatever type was passed. Ordinals 1 and 4 still go straight to the factory with the passed type and store the result in `currentView`. The visibility call still passes 4 as its third argument to `Utils.setVisible`.

The listener still receives a copied list of title resources, in page order. That now directly follows `setCurrentItem` rather than the page swap, which matches the original relative order of selection and titles. The `TabVolumeTypeListener` wrapped in a `PageChangeListener` is attached last, as before. Because the listener is attached after `setCurrentItem`, choosing the opening tab does not fire a page-change callback, the same as today.

Comments have to follow the code. The file header gains a sentence explaining that the page list is chosen before the opening tab is looked up, with a fallback to the first page, and that `programType` holds the type passed. The inline comment about ordinals 2, 3 and 5 moves onto the index helper and describes the clamp. The comment saying the tab strip is linked before "the current item and the page list" is reworded to match the new order.

A test should pin down a few things. For ordinals 2, 3 and 5, the pager's current item must equal the position of the matching tab in the list that `pages` holds after the update. When the chosen list lacks the tab, the current item must be 0. For ordinals 0, 1 and 4, the tab strip must be hidden and `adapter` null. For the other ordinals, the strip must be visible and `currentView` null. After any successful update, `programType` must equal the passed type, and it must keep that value across a following `clearViews()`.

@@ -1,10 +1,12 @@
 /*
  * Fills a frame layout with the view for a program adapter type. Ordinals 0, 1 and 4 get a single
  * program view kept in currentView. Every other ordinal gets a paging view whose adapter pairs
- * that type's view with a GENERAL view, and the overlay tab strip is shown for it. Each update
- * first releases the previous views and empties the container, so afterwards at most one of
- * adapter and currentView is set. The overlay presenter's tabLayout must be assigned before
- * construction.
+ * that type's view with a GENERAL view, and the overlay tab strip is shown for it. The pager's
+ * page list is chosen before its opening tab is looked up, so the tab is found in the list the
+ * pager actually shows; a tab that is missing from that list opens the first page instead. Each
+ * update first releases the previous views and empties the container, so afterwards at most one
+ * of adapter and currentView is set, and programType holds the type that was passed. The overlay
+ * presenter's tabLayout must be assigned before construction.
  */
 package app.remote.programtype;
 
@@ -38,6 +40,10 @@
     public int lastProgramTypeOrdinal = Integer.MIN_VALUE;
     public final OverlayTabsPresenter overlayTabLayoutPresenter;
     public final ProgramViewCreator programViewFactory;
+    /**
+     * Program type passed to the latest successful update, starting with DISCONNECTED from
+     * construction. clearViews leaves it unchanged.
+     */
     public ProgramAdapterProgramType programType;
     public final FrameLayout volumeContainer;
 
@@ -81,91 +87,115 @@
         // The old view is released and removed before the new one is built, so the container never
         // holds two program views.
         clearViews();
-        View view = null;
+        View view;
         int ordinal = programAdapterProgramType.ordinal();
         // Ordinal 0 always builds the DISCONNECTED view, whatever type was passed. Ordinals 1 and
         // 4 get the factory view for that type. Every other ordinal builds the tabbed pager.
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 4) {
-                Context pagerContext = this.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pagerContext, "context");
-                CustomViewPager customViewPager = new CustomViewPager(pagerContext, null);
-                customViewPager.setPagingEnabled(true);
-                // The first view comes straight from the factory for the given type; the second is
-                // the GENERAL view built through createProgramView. The overlay presenter, which
-                // is a TabsListener, is also passed in.
-                OverlayTabsAdapter overlayTabsAdapter = new OverlayTabsAdapter(this.programViewFactory.createProgramView(this.volumeContainer, programAdapterProgramType), createProgramView(ProgramAdapterProgramType.GENERAL), this.overlayTabLayoutPresenter);
-                this.adapter = overlayTabsAdapter;
-                customViewPager.setAdapter(overlayTabsAdapter);
-                TabLayout tabLayout = this.overlayTabLayoutPresenter.tabLayout;
-                if (tabLayout != null) {
-                    // Links the tab strip to this pager before the current item and the page list
-                    // are set.
-                    tabLayout.setupWithViewPager(customViewPager);
-                    // Ordinals 2, 3 and 5 select the lorranor, remote mic and TV streaming tab;
-                    // any other tabbed type opens at index 0. indexOf gives -1 when the tab is not
-                    // in pages.
-                    customViewPager.setCurrentItem(programAdapterProgramType.ordinal() != 2 ? programAdapterProgramType.ordinal() != 3 ? programAdapterProgramType.ordinal() != 5 ? 0 : overlayTabsAdapter.pages.indexOf(OverlayTabsAdapter.Page.TV_STREAMING_TAB) : overlayTabsAdapter.pages.indexOf(OverlayTabsAdapter.Page.REMOTE_MIC_TAB) : overlayTabsAdapter.pages.indexOf(OverlayTabsAdapter.Page.LORRANOR_TAB));
-                    // Ordinal 2 picks lorranorPages, 3 remoteMicPages, 5 streamingPages, and any
-                    // other tabbed ordinal picks defaultPages. notifyDataSetChanged makes the
-                    // pager query the adapter again.
-                    overlayTabsAdapter.pages = programAdapterProgramType.ordinal() != 2 ? programAdapterProgramType.ordinal() != 3 ? programAdapterProgramType.ordinal() != 5 ? OverlayTabsAdapter.defaultPages : OverlayTabsAdapter.streamingPages : OverlayTabsAdapter.remoteMicPages : OverlayTabsAdapter.lorranorPages;
-                    overlayTabsAdapter.notifyDataSetChanged();
-                    OverlayTabsAdapter.TabsListener listener = overlayTabsAdapter.listener;
-                    // Collects each page's title resource in page order and hands a copied list to
-                    // the listener, so tab i is labelled with page i's title. For example, three
-                    // pages give three titles.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator<? extends OverlayTabsAdapter.Page> iterator = overlayTabsAdapter.pages.iterator();
-                    while (iterator.hasNext()) {
-                        arrayList.add(Integer.valueOf(iterator.next().getTitle()));
-                    }
-                    listener.onPagesSelected(kotlin.collections.CollectionsKt.toList(arrayList));
-                    // Page changes reach a TabVolumeTypeListener built on this adapter through
-                    // PageChangeListener.
-                    TabVolumeTypeListener pageSelectedCallback = new TabVolumeTypeListener(overlayTabsAdapter);
-                    customViewPager.addOnPageChangeListener(new PageChangeListener(pageSelectedCallback));
-                    view = customViewPager;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                    throw null;
-                }
-            } else {
-                // Stored in currentView so that clearViews can release it on the next update.
-                this.currentView = this.programViewFactory.createProgramView(this.volumeContainer, programAdapterProgramType);
-                view = this.currentView.getView();
-            }
+        if (usesTabs(ordinal)) {
+            view = createPager(programAdapterProgramType);
+        } else if (ordinal != 0) {
+            // Stored in currentView so that clearViews can release it on the next update.
+            this.currentView = this.programViewFactory.createProgramView(this.volumeContainer, programAdapterProgramType);
+            view = this.currentView.getView();
         } else {
             this.currentView = createProgramView(ProgramAdapterProgramType.DISCONNECTED);
             view = this.currentView.getView();
         }
-        // Tabs are only shown for the program types that use the tabbed pager
-        OverlayTabsPresenter overlayTabsPresenter = this.overlayTabLayoutPresenter;
-        int typeOrdinal = programAdapterProgramType.ordinal();
         // Uses the same ordinal test as the view choice above, so the tab strip is shown exactly
         // when a pager was built. For example, ordinal 4 hides it and ordinal 5 shows it.
-        if (typeOrdinal != 0 && typeOrdinal != 1 && typeOrdinal != 4) {
-            TabLayout tabLayout = overlayTabsPresenter.tabLayout;
-            if (tabLayout == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                throw null;
-            }
-            Utils.setVisible(tabLayout, true, 4);
-        } else {
-            TabLayout tabLayout = overlayTabsPresenter.tabLayout;
-            if (tabLayout == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                throw null;
-            }
-            Utils.setVisible(tabLayout, false, 4);
-        }
+        Utils.setVisible(requireTabLayout(), usesTabs(ordinal), 4);
         // Adds one child per update, into a container that clearViews has just emptied.
         this.volumeContainer.addView(view);
+        // Recorded only once the new view is in the container.
+        this.programType = programAdapterProgramType;
+    }
+
+    /** Tabs and the pager are used for every ordinal except 0, 1 and 4. */
+    private static boolean usesTabs(int ordinal) {
+        return ordinal != 0 && ordinal != 1 && ordinal != 4;
+    }
+
+    private TabLayout requireTabLayout() {
+        TabLayout tabLayout = this.overlayTabLayoutPresenter.tabLayout;
+        if (tabLayout == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
+            throw null;
+        }
+        return tabLayout;
+    }
+
+    private View createPager(ProgramAdapterProgramType programAdapterProgramType) {
+        Context pagerContext = this.context;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pagerContext, "context");
+        CustomViewPager customViewPager = new CustomViewPager(pagerContext, null);
+        customViewPager.setPagingEnabled(true);
+        // The first view comes straight from the factory for the given type; the second is the
+        // GENERAL view built through createProgramView. The overlay presenter, which is a
+        // TabsListener, is also passed in.
+        OverlayTabsAdapter overlayTabsAdapter = new OverlayTabsAdapter(this.programViewFactory.createProgramView(this.volumeContainer, programAdapterProgramType), createProgramView(ProgramAdapterProgramType.GENERAL), this.overlayTabLayoutPresenter);
+        this.adapter = overlayTabsAdapter;
+        customViewPager.setAdapter(overlayTabsAdapter);
+        // Links the tab strip to this pager before the page list and then the current item are
+        // set.
+        requireTabLayout().setupWithViewPager(customViewPager);
+        applyPages(overlayTabsAdapter, programAdapterProgramType);
+        // Looked up only after the page list is in place, so the index belongs to the shown pages.
+        customViewPager.setCurrentItem(initialPageIndex(overlayTabsAdapter, programAdapterProgramType));
+        OverlayTabsAdapter.TabsListener listener = overlayTabsAdapter.listener;
+        // Collects each page's title resource in page order and hands a copied list to the
+        // listener, so tab i is labelled with page i's title. For example, three pages give three
+        // titles.
+        ArrayList arrayList = new ArrayList();
+        Iterator<? extends OverlayTabsAdapter.Page> iterator = overlayTabsAdapter.pages.iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(Integer.valueOf(iterator.next().getTitle()));
+        }
+        listener.onPagesSelected(kotlin.collections.CollectionsKt.toList(arrayList));
+        // Page changes reach a TabVolumeTypeListener built on this adapter through
+        // PageChangeListener.
+        TabVolumeTypeListener pageSelectedCallback = new TabVolumeTypeListener(overlayTabsAdapter);
+        customViewPager.addOnPageChangeListener(new PageChangeListener(pageSelectedCallback));
+        return customViewPager;
+    }
+
+    /**
+     * Ordinal 2 picks lorranorPages, 3 remoteMicPages, 5 streamingPages, and any other tabbed
+     * ordinal picks defaultPages. notifyDataSetChanged makes the pager query the adapter again.
+     */
+    private static void applyPages(OverlayTabsAdapter overlayTabsAdapter, ProgramAdapterProgramType programAdapterProgramType) {
+        int ordinal = programAdapterProgramType.ordinal();
+        overlayTabsAdapter.pages = ordinal != 2 ? ordinal != 3 ? ordinal != 5 ? OverlayTabsAdapter.defaultPages : OverlayTabsAdapter.streamingPages : OverlayTabsAdapter.remoteMicPages : OverlayTabsAdapter.lorranorPages;
+        overlayTabsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ordinals 2, 3 and 5 open on the lorranor, remote mic and TV streaming tab, found in the
+     * adapter's current pages; any other tabbed type opens at index 0, and so does a tab that the
+     * pages do not contain.
+     */
+    private static int initialPageIndex(OverlayTabsAdapter overlayTabsAdapter, ProgramAdapterProgramType programAdapterProgramType) {
+        OverlayTabsAdapter.Page initialTab;
+        switch (programAdapterProgramType.ordinal()) {
+            case 2:
+                initialTab = OverlayTabsAdapter.Page.LORRANOR_TAB;
+                break;
+            case 3:
+                initialTab = OverlayTabsAdapter.Page.REMOTE_MIC_TAB;
+                break;
+            case 5:
+                initialTab = OverlayTabsAdapter.Page.TV_STREAMING_TAB;
+                break;
+            default:
+                return 0;
+        }
+        int index = overlayTabsAdapter.pages.indexOf(initialTab);
+        return index >= 0 ? index : 0;
     }
 
     /**
      * Also works when nothing is shown, because adapter and currentView are null-checked. Both
-     * fields end up null, and the container is left with no children.
+     * fields end up null, and the container is left with no children. programType is left as it
+     * is.
      */
     public final void clearViews() {
         OverlayTabsAdapter overlayTabsAdapter = this.adapter;
